The clipboard helpers each look up the clipboard service and repeat the same "service present and API level 11 or later" check, written once as a positive test and once as a negative one. The copy path also keeps a null check that can never fail. The lookup and its conditions should be stated once, with copying and pasting behaving exactly as they do today.

Today `copy` and `paste` each fetch the clipboard themselves. Both call `UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast the result to `ClipboardManager`, and then guard on the same two facts: the manager is not null, and `Build.VERSION.SDK_INT` is at least `HONEYCOMB`. The guard is spelled differently in each. `copy` uses `clipboard != null && SDK_INT >= HONEYCOMB` around its work. `paste` uses `clipboard == null || SDK_INT < HONEYCOMB` to return early with an empty string. Each carries its own "//Level 11" remark. Anyone changing the minimum level or the lookup must keep both in step by hand, and has to read two inverted conditions to see that they agree.

I want one private helper that returns the usable clipboard or null. It returns null when the platform is below `HONEYCOMB` or when the service itself is absent. Both callers then shrink to a single null test. Checking the API level before asking for the service is slightly tidier than the current order, since it does not request a service whose ClipData API cannot be used anyway. I considered also folding in the `TelephonyManager` lookup shared by `CallPhone` and `getIMEI`. Those two need different things from the result, and mixing telephony into this change would blur its single purpose, so I keep it to the clipboard.

Inside `copy`, the code declares `ClipData clip`, assigns it from `ClipData.newPlainText`, and then checks `clip != null`. `newPlainText` always constructs and returns a new clip, so the branch is dead. Passing the result straight to `setPrimaryClip` says the same thing in one line. The comment explaining the "content" label stays with that call, because it is still true. The work still happens inside the `runOnUiThread` runnable, so `copy` still returns before the clip is set.

Results must not move. For `paste` on a modern device with a plain-text clip "gift code 42", the helper returns the manager and the method reads item 0, giving "gift code 42" as before. When no clipboard service exists, the helper returns null and `paste` returns "", as the old early return did. Below `HONEYCOMB` it also returns "", now without touching the service. A plain-text item with no text still yields null, because that part of `paste` is untouched. For `copy("gift code 42")` the clip labelled "content" is set just as before. With no service, nothing happens and no exception is thrown, matching the old skipped branch.

The existing tests already cover the important paths. They check that an empty clipboard pastes as "" and that a copy followed by a paste round-trips the text. They also check that a styled plain-text clip reads back as its text. These should pass unchanged. The helper is private, so the public names that the launcher and the error-dialog code rely on keep their signatures.

@@ -88,26 +88,29 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                //Level 11
-                if (clipboard != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipData clip;
+                ClipboardManager clipboard = getClipboard();
+                if (clipboard != null) {
                     // The label "content" only describes the clip; the copied text is the
                     // argument.
-                    clip = ClipData.newPlainText("content", content);
-                    if (clip != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
                 }
             }
         });
     }
 
+    // 得到ClipboardManager对象; null when the service is missing or the platform is below
+    // Level 11, where the ClipData API is not available.
+    private static ClipboardManager getClipboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        return (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     // 获取剪切板数据
     public static String paste() {
-        ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);//得到ClipboardManager对象
-        //Level 11
-        if (clipboard == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null) {
             return "";
         }
         // Only plain-text clips are read, and only their first item; any other MIME type yields an
